The size animation on views can only shrink a view to nothing, always in the same time. A screen that wants to reduce a view to a smaller size, enlarge it, or bring it back after it has been shrunk away has to write its own animation.

Callers should be able to animate a view to a width they choose, with the height following in proportion, and to set how long it takes. A view with no size left must be able to grow back in the right shape. Targets that make no sense should be refused clearly. Existing shrink calls must behave exactly as today.

`animateSize` currently has one knob, the `onEnd` callback. The target is a local `targetWidth` fixed at `0f` and the duration is a literal `250L`, so every call runs the view down to zero in a quarter of a second. The rest of the body is already general: the animator runs between two widths, and the update listener derives the height from the animated width. What is missing is a way for the caller to supply the end width and the time.

The ratio is the part that needs thought. Today `k` is computed inside the function as the initial height over the initial width. That works for shrinking, but it cannot work for the return trip: once a view has been laid out at zero by zero, 0f / 0f is NaN, NaN times any width converts to an `Int` of 0, and the view would widen with no height. The ratio therefore has to be something the caller can hand in, with the current shape as its default.

I considered taking a target height as well as a target width and moving both sides by the animated fraction. That handles growing from zero, but it lets callers distort the view, and it computes intermediate heights by a different formula, so the existing shrink could be off by a pixel on some frames. Keeping the width as the only animated value and passing `heightRatio` leaves the arithmetic as it is: the default is still a float height divided by the width, and the height is still the truncated product.

The signature needs care too. Putting new parameters after `onEnd` in the existing function would break calls written with a trailing lambda, and putting them before it would break calls that pass the callback in parentheses. Either style is probably in use somewhere. I prefer an overload whose `targetWidth` has no default. A call with no arguments or with just a callback can then only resolve to the old form, which hands over with a target of 0 and leaves the ratio and the 250 ms duration to their defaults.

Take a view of 200 by 100. Under the present lines `k` is 0.5, an animated width of 100 gives a height of 50, and the animation ends at 0 by 0. The new lines give the same values for that call, because `heightRatio` defaults to 0.5 and the target is 0. With a target of 120 the same view ends at 120 by 60, which no call can ask for today. From 0 by 0, a target of 200 with a ratio of 0.5 passes through 100 by 50 and ends at 200 by 100.

Two inputs deserve a refusal. In layout params, negative widths stand for `MATCH_PARENT` and `WRAP_CONTENT`, so someone may well pass one of those constants expecting it to work; the animation would really head for -1 or -2 pixels. The other is a positive target on a view without width when no ratio is given. The default is then NaN, or infinite if the view has some height, and an infinite ratio would turn into an enormous height. Both are caller mistakes, so `require` with a plain message fits better than a guess.

The ratio check must not touch the plain shrink. A view that has no width yet can be shrunk today without an exception, since the NaN simply becomes 0, and that has to go on working. So the check only applies when the target is above zero.

Some limits remain. The height is truncated, so a ratio that a float cannot hold exactly may end a pixel short. Growing back also writes fixed pixel sizes into the layout params; a view that was meant to match its parent or wrap its content needs its own params put back by the caller, and `onEnd` is the natural moment for that. The file's opening comment speaks only of shrinking to zero, so it has to cover the wider job.

Tests should pin the untouched path first: a 200 by 100 view shrunk with only a callback ends at zero on both sides and calls back once. Beyond that, I want the 120 by 60 case, the growth from zero with a given ratio, a custom duration, an exception for a negative target and for growth from no width without a ratio, and no exception when a view without width is shrunk.

@@ -1,8 +1,8 @@
 /*
- * Extension functions on View that fade it in or out by animating alpha, or shrink its width and
- * height to zero while keeping their ratio. Each one builds a ValueAnimator, writes every animated
- * value straight onto the view, and starts it at once. The end callback runs only after a fade-out
- * or after the shrink.
+ * Extension functions on View that fade it in or out by animating alpha, or take its width and
+ * height to zero or to a chosen size while keeping their ratio. Each animation is a ValueAnimator
+ * that writes every animated value straight onto the view and is started at once. The end callback
+ * runs only after a fade-out or after a size change.
  */
 package com.obrerel.placeandpeople.common
 
@@ -41,22 +41,31 @@
     valueAnimator.start()
 }
 
-fun View.animateSize(onEnd: () -> Unit = {}) {
-    val initialWidth = width.toFloat()
-    val targetWidth = 0f
+/**
+ * Animates the width to targetWidth pixels, smaller or larger than now, and lets the height follow.
+ * heightRatio is height/width. For example, 200x100 gives 0.5, so an animated width of 100 sets the
+ * height to 50. A view without width has no ratio of its own, so pass the wanted one to grow it.
+ */
+fun View.animateSize(
+    targetWidth: Int,
+    heightRatio: Float = height.toFloat() / width,
+    duration: Long = 250,
+    onEnd: () -> Unit = {}
+) {
+    // Negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params and can't be animated to.
+    require(targetWidth >= 0) { "targetWidth must be a size in pixels, but was $targetWidth" }
+    // Shrinking to zero works with any ratio, because the height ends up as zero too.
+    require(targetWidth == 0 || heightRatio.isFinite()) {
+        "heightRatio must be given to grow a view that has no width"
+    }
 
-    val initialHeight = height.toFloat()
-    // k is the height/width ratio. For example, 200x100 gives k = 0.5, so an animated width of 100
-    // sets the height to 50.
-    val k = initialHeight / initialWidth
-
-    val valueAnimator = ValueAnimator.ofFloat(initialWidth, targetWidth)
-    valueAnimator.duration = 250L
+    val valueAnimator = ValueAnimator.ofFloat(width.toFloat(), targetWidth.toFloat())
+    valueAnimator.duration = duration
     valueAnimator.interpolator = DecelerateInterpolator()
     valueAnimator.addUpdateListener {
         val value = it.animatedValue as Float
         layoutParams.width = value.toInt()
-        layoutParams.height = (value * k).toInt()
+        layoutParams.height = (value * heightRatio).toInt()
         // The layout params are changed in place, so requestLayout is needed for each new size to
         // be applied.
         requestLayout()
@@ -73,3 +82,10 @@
     valueAnimator.start()
 
 }
+
+/**
+ * Shrinks the view to zero width and height, keeping its current ratio on the way.
+ */
+fun View.animateSize(onEnd: () -> Unit = {}) {
+    animateSize(targetWidth = 0, onEnd = onEnd)
+}
